Bottom sheet semantics always advertise a DISMISS action whenever they are enabled, even for sheets that are not meant to be dismissed. For those sheets, assistive technology offers a dismiss gesture that should not exist. Callers need a way to say that a sheet is not dismissible, so that only the anchor-based EXPAND or COLLAPSE action is offered. Every existing way of building these semantics must keep its current behaviour.

When `enabled` is true, `invoke` always sets `SemanticsKeys.DISMISS` to a `LabeledAction` built from `topLabel` and a `CallbackLambda` around `onClick`. After that it adds EXPAND if the current anchor is `SheetPosition.PartiallyExpanded`. Otherwise it adds COLLAPSE when the anchor map contains that position. The header comment says the same thing: DISMISS is always set. The only switch is `enabled`, and it controls everything at once. A caller cannot keep the EXPAND and COLLAPSE actions while dropping DISMISS.

That is a real gap for sheets that cannot be dismissed. Such a sheet still gets a labelled DISMISS action, and screen readers will offer it. The callback passed as `onClick` then either does nothing or has to be rigged to ignore the request. The semantics should describe what the sheet can actually do.

I could try to work this out from the anchors, for example by checking whether a hidden anchor exists. The only position this class refers to is `PartiallyExpanded`, though, and whether a sheet may be dismissed is probably a caller decision rather than a pure anchor fact. A dismissible sheet might briefly lack a hidden anchor during setup. So I will add an explicit `dismissible` flag, stored as a public final field next to the others. The current seven-argument constructor stays and delegates to a new eight-argument one, passing `true`. Every existing call therefore compiles and behaves exactly as it does today. Only callers that opt in with `false` see a difference.

Inside `invoke`, the DISMISS assignment moves under `if (this.dismissible)`. I will leave the `SemanticsDelegates.properties` read outside that guard so its evaluation still happens whenever `enabled` is true, exactly as now. The `CallbackLambda` is created only when it is used. The EXPAND and COLLAPSE branches stay untouched. Two comments would become false and need fixing: the header comment, which says DISMISS is always set, and the inline note that a sheet without a partial anchor "gets DISMISS alone". That sheet now gets DISMISS alone when dismissible and nothing at all when not. `enabled` still wins over everything: when it is false, nothing is set whatever the value of `dismissible`.

Take a sheet whose current value is `PartiallyExpanded`, with `enabled` true. Built with the seven-argument constructor, it gets DISMISS labelled `topLabel` plus EXPAND labelled `middleLabel`, today and afterwards. Built with `dismissible` false, it gets only EXPAND labelled `middleLabel`. Next, take a sheet in some other position whose anchors lack `PartiallyExpanded`. Today it gets DISMISS alone. With `dismissible` false it gets no action at all, and the `VoidResult.INSTANCE` return is unchanged.

Tests should cover four cases. First, the seven-argument constructor still sets DISMISS together with EXPAND or COLLAPSE, and its `dismissible` field reads true. Second, `dismissible` false with a partially expanded sheet sets EXPAND but not DISMISS. Third, `dismissible` false in another position with a partial anchor sets only COLLAPSE labelled `bottomLabel`. Fourth, `enabled` false sets nothing whatever `dismissible` is.

@@ -1,8 +1,9 @@
 /*
- * Adds accessibility actions for a bottom sheet to a SemanticsBuilder. When enabled, it always
- * sets a DISMISS action labeled topLabel that runs onClick. It then adds at most one more action
- * based on the sheet's current anchor. When disabled, nothing is set and the call only returns
- * VoidResult.INSTANCE.
+ * Adds accessibility actions for a bottom sheet to a SemanticsBuilder. When enabled, it sets a
+ * DISMISS action labeled topLabel that runs onClick, unless the sheet was built as not
+ * dismissible, in which case no DISMISS action is offered at all. It then adds at most one more
+ * action based on the sheet's current anchor. When disabled, nothing is set and the call only
+ * returns VoidResult.INSTANCE.
  */
 package unnamed;
 
@@ -14,8 +15,18 @@
     public final String bottomLabel;
     public final Callback onClick;
     public final LaunchScope dismissAction;
+    public final boolean dismissible;
 
     public SheetSlotLambda(boolean enabled, BottomSheetController sheetState, String topLabel, String middleLabel, String bottomLabel, Callback onClick, LaunchScope dismissAction) {
+        this(enabled, sheetState, topLabel, middleLabel, bottomLabel, onClick, dismissAction, true);
+    }
+
+    /*
+     * Same as the seven-argument constructor, but lets the caller state whether the sheet may be
+     * dismissed. A sheet that cannot be dismissed gets no DISMISS action, so assistive technology
+     * does not advertise a gesture that would do nothing.
+     */
+    public SheetSlotLambda(boolean enabled, BottomSheetController sheetState, String topLabel, String middleLabel, String bottomLabel, Callback onClick, LaunchScope dismissAction, boolean dismissible) {
         this.enabled = enabled;
         this.sheetState = sheetState;
         this.topLabel = topLabel;
@@ -23,6 +34,7 @@
         this.bottomLabel = bottomLabel;
         this.onClick = onClick;
         this.dismissAction = dismissAction;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -31,9 +43,11 @@
         DragAnchorState anchorState = controller.anchoredState;
         SemanticsBuilder semantics = (SemanticsBuilder) obj;
         if (this.enabled) {
-            CallbackLambda dismissLambda = new CallbackLambda(this.onClick, 2);
             PropertyRef[] properties = SemanticsDelegates.properties;
-            semantics.set(SemanticsKeys.DISMISS, new LabeledAction(this.topLabel, dismissLambda));
+            if (this.dismissible) {
+                CallbackLambda dismissLambda = new CallbackLambda(this.onClick, 2);
+                semantics.set(SemanticsKeys.DISMISS, new LabeledAction(this.topLabel, dismissLambda));
+            }
             // Reads the current anchor from the controller's anchored state at the moment
             // semantics are built, so the offered action reflects the position at that time.
             SheetPosition position = (SheetPosition) anchorState.currentValue.getValue();
@@ -41,7 +55,8 @@
             SheetPosition partial = SheetPosition.PartiallyExpanded;
             // Partially expanded offers EXPAND, labeled middleLabel. Any other position offers
             // COLLAPSE, labeled bottomLabel, only if the anchors include PartiallyExpanded. A
-            // sheet with no such anchor gets DISMISS alone.
+            // sheet with no such anchor gets DISMISS alone, or no action at all when it is not
+            // dismissible.
             if (position == partial) {
                 DispatchTask expandLambda = new DispatchTask(controller, scope, controller, 21);
                 semantics.set(SemanticsKeys.EXPAND, new LabeledAction(this.middleLabel, expandLambda));
